The rating screen lets people move bars whose changes can never be saved. Until the task details arrive, every bar accepts touches, but nothing listens yet, and the loaded values then overwrite whatever was chosen. After loading, a bar whose category has no rating item for the task still moves freely, but no update is sent. Either way the user sees a rating that was never stored. Bars should stay read-only and visibly inactive until details arrive, and afterwards only categories the task can actually rate should accept input.

Today onCreate binds the views, wires the observers and asks the view model for the task details. Nothing touches the twelve RatingBar fields until onTaskDetailsReceived runs, so between the request and the response every bar behaves as a normal, fully interactive rating control. No change listener is attached at that point, by design, so a star tapped during loading goes nowhere. When the response lands, assignRatingItem calls setRating on each bar that has a rated item, and the user's choice is overwritten without any sign that it was dropped.

The second gap appears after loading. onTaskDetailsReceived attaches onRatingChanged to all twelve bars, whatever the response contained. onRatingChanged parses the bar's tag and calls getRatingByCategory, which walks taskRatingList and calls updateCategory only for items whose category id matches. Its own comment says no match sends nothing. So if the response has no item for, say, category 7, rbGeneral still moves under the finger and keeps the new stars on screen, but no request is ever built. The screen shows a saved rating that the server never receives.

Take a concrete response with two items: category 4 with rating 3.5 and category 2 with a null rating. Under the present lines, rbCommunication is set to 3.5, rbProblemSolving stays at whatever the layout gives it, and all twelve bars get the listener. A user who drags rbGeneral to 4 triggers getRatingByCategory(7, 4f), the loop finds nothing, and the bar sits at 4 stars indefinitely. A user who drags rbProblemSolving to 2 triggers getRatingByCategory(2, 2f), which finds the null-rated item and sends an update, which is the right outcome because the category exists and simply has no rating yet.

The fix belongs in the UI: the bars should reflect whether a change can actually be sent. Before details arrive, none can. After they arrive, exactly the categories that have a rating item can, whether that item carries a rating or is null. RatingBar already has the right switch for this in setIsIndicator, which turns a bar into a read-only display while still letting setRating from code draw the value. On its own an indicator bar looks the same as an editable one, so I also lower the alpha on locked bars, which tells the user at a glance which rows respond.

I consider the alternative of leaving the bars interactive and instead showing a snackbar when a change cannot be sent. That reports the problem after the user has already acted, and it still leaves the wrong number of stars on screen. Another alternative is to hide bars without items entirely, but the layout order and the category-to-bar mapping are fixed, and hiding rows would change the screen's shape per task. Dimming and locking keep the layout stable and stop the impossible input at its source.

To lock and unlock by category I need a way to go from a category id to its bar that does not live inside assignRatingItem. The switch there already is that mapping, so I lift it into its own method that returns the bar for ids 1 to 12 and null for anything else. assignRatingItem then keeps its behaviour exactly: a null rating returns early, an unknown id gives a null bar and nothing changes, and a known id gets setRating with the item's value. The mapping comment moves with the switch, and assignRatingItem's comment keeps the rbCommunication example and the two cases that leave bars unchanged.

With that lookup in place, the twelve repeated setOnRatingBarChangeListener lines become a single loop over category ids 1 to 12. For each id the loop fetches the bar, locks it if no item in taskRatingList has that category, unlocks it otherwise, and attaches onRatingChanged as before. The loop still runs after the assignment loop, so the existing guarantee in the method's comment holds: the setRating calls made while filling the bars happen before any listener exists and send nothing back. I extend that comment to say why some bars stay locked. Every bar still gets the listener, as today; a locked bar cannot be moved by touch, and one with no item would send nothing anyway, so attaching it everywhere changes nothing for the server.

The membership test is a small helper that scans taskRatingList for a matching category id, comparing with == in the same way getRatingByCategory does, so the two can never disagree about which categories exist. I place it next to getRatingByCategory for that reason. Locking itself is one method that takes a bar and a flag, sets the indicator state and picks either the dimmed alpha or full opacity. A second small method locks all twelve, and onCreate calls it right after ButterKnife.bind, before the observers are registered and the request is made. That way the bars are read-only from the first frame.

The number of categories and the dimmed alpha become private constants next to the other fields. The twelve is already implied by the switch and by the mapping comment saying 1 to 12; naming it keeps the two loops from drifting if the mapping ever grows. The alpha is a presentation choice; 0.4 reads clearly as inactive without making the stars illegible, which matters because a locked bar may still show a real rating value from assignRatingItem in principle, even though under the new rule only categories with items carry values and those are unlocked.

For the same two-item response, the new lines give this: all twelve bars start locked at reduced alpha. When details arrive, rbCommunication shows 3.5 and becomes editable at full opacity, rbProblemSolving becomes editable at full opacity with no stars, and the other ten stay dimmed and read-only. Dragging rbGeneral does nothing, so the screen never shows a rating for category 7 that was not stored. Dragging rbProblemSolving to 2 sends the same UpdateTaskRating as today.

The error path also improves. If getTaskDetails fails, onErrorReceived shows the snackbar and onTaskDetailsReceived never runs. Today that leaves twelve live-looking bars with no listeners, so anything the user does there is silently lost. With the new lines they stay dimmed and locked, which matches the fact that nothing on the screen can be saved. The session-expiry path is untouched: onUserExpired and onConfirmSessionExpiration do not touch the bars.

A few edge cases are worth spelling out. An item with an id outside 1 to 12 is ignored by assignRatingItem and never matches any category in the unlock loop, so no bar is affected, which is the present behaviour. Duplicate items for one category unlock that bar once and, on change, still send one request each through getRatingByCategory, as its comment says. A rebuilt activity after rotation gets fresh views, locks them in onCreate, and re-runs onTaskDetailsReceived when the view model's live data delivers its stored value, so the lock state is recomputed rather than carried over.

Nothing visible to other code changes. launch keeps its signature and the "task_id" extra. The activity still implements OnRatingBarChangeListener with the same onRatingChanged. The bound field names the view binding relies on stay as they are. onRatingChanged still ignores fromUser, and its comment remains accurate: a change made in code still sends an update once listeners are attached, but the only code-side setRating calls happen before that point.

A test should pin down three things. Right after creation, with the details request pending, every bar reports isIndicator true and the dimmed alpha. After a response with items for some categories, exactly those bars are editable at full opacity while the rest stay locked, including a category whose item has a null rating, which must be unlocked. And a rating change on an unlocked bar still reaches updateTaskRating with the category id from the item, while a response that never arrives leaves every bar locked.

@@ -87,6 +87,17 @@
     private List<TaskRatingItem> taskRatingList;
 
     /**
+     * Number of rating categories; ids run from 1 to this value, one bar each.
+     */
+    private static final int CATEGORY_COUNT = 12;
+
+    /**
+     * Alpha of a bar that cannot be changed, so locked bars read as inactive next to the ones the
+     * user can rate.
+     */
+    private static final float LOCKED_BAR_ALPHA = 0.4f;
+
+    /**
      * Starts this screen for one task; the id travels under the "task_id" key that onCreate reads
      * back.
      */
@@ -101,6 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_rating);
         ButterKnife.bind(this);
+        // Bars stay read-only until the details arrive; a change made before then could not be
+        // sent.
+        lockAllRatingBars();
         taskId = getIntent().getIntExtra("task_id", 0);
         loadingProgressBar = new LoadingProgressBar();
         // Scoped to this activity, so this instance is separate from the one TasksListActivity
@@ -119,7 +133,9 @@
 
     /**
      * Listeners are attached only after the loop. That way the setRating calls made while filling
-     * the bars do not fire onRatingChanged and send the existing values back to the server.
+     * the bars do not fire onRatingChanged and send the existing values back to the server. Only
+     * bars whose category has a rating item are unlocked; a change on any other bar would have
+     * nothing to update, so those stay read-only and dimmed.
      */
     private void onTaskDetailsReceived(TaskDetailsResponse taskDetailsResponse) {
         this.taskDetailsResponse = taskDetailsResponse;
@@ -128,22 +144,15 @@
             assignRatingItem(taskRatingList.get(i));
         }
 
-        rbEmotionalIntelligence.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbProblemSolving.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbCriticalThinking.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbCommunication.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbInfoGathering.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbLeadershipSkills.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbGeneral.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbInventory.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbProcessPolicy.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbProject.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbProjectManagerTeamLead.setOnRatingBarChangeListener(this::onRatingChanged);
-        rbProjectMemberTeamMember.setOnRatingBarChangeListener(this::onRatingChanged);
-    }
-
-    /**
-     * Maps category ids 1 to 12 onto the bars in layout order; for example, an item with category
+        for (int categoryId = 1; categoryId <= CATEGORY_COUNT; categoryId++) {
+            RatingBar ratingBar = getRatingBarForCategory(categoryId);
+            setRatingBarLocked(ratingBar, !hasRatingItem(categoryId));
+            ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+        }
+    }
+
+    /**
+     * Copies the item's rating onto the bar for its category; for example, an item with category
      * 4 and rating 3.5 sets rbCommunication to 3.5. An item with a null rating, or with an id
      * outside 1 to 12, leaves every bar unchanged.
      */
@@ -151,48 +160,63 @@
 
         if (taskRatingItem.getFRating() == null)
             return;
-        RatingBar ratingBar = null;
-        switch (taskRatingItem.getFRatingCategoryID()) {
-            case 1:
-                ratingBar = rbEmotionalIntelligence;
-                break;
-            case 2:
-                ratingBar = rbProblemSolving;
-                break;
-            case 3:
-                ratingBar = rbCriticalThinking;
-                break;
-            case 4:
-                ratingBar = rbCommunication;
-                break;
-            case 5:
-                ratingBar = rbInfoGathering;
-                break;
-            case 6:
-                ratingBar = rbLeadershipSkills;
-                break;
-            case 7:
-                ratingBar = rbGeneral;
-                break;
-            case 8:
-                ratingBar = rbInventory;
-                break;
-            case 9:
-                ratingBar = rbProcessPolicy;
-                break;
-            case 10:
-                ratingBar = rbProject;
-                break;
-            case 11:
-                ratingBar = rbProjectManagerTeamLead;
-                break;
-            case 12:
-                ratingBar = rbProjectMemberTeamMember;
-                break;
-        }
+        RatingBar ratingBar = getRatingBarForCategory(taskRatingItem.getFRatingCategoryID());
 
         if (ratingBar != null)
             ratingBar.setRating(taskRatingItem.getFRating());
+    }
+
+    /**
+     * Maps category ids 1 to 12 onto the bars in layout order; for example, category 4 gives
+     * rbCommunication. An id outside 1 to 12 gives null.
+     */
+    private RatingBar getRatingBarForCategory(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return rbEmotionalIntelligence;
+            case 2:
+                return rbProblemSolving;
+            case 3:
+                return rbCriticalThinking;
+            case 4:
+                return rbCommunication;
+            case 5:
+                return rbInfoGathering;
+            case 6:
+                return rbLeadershipSkills;
+            case 7:
+                return rbGeneral;
+            case 8:
+                return rbInventory;
+            case 9:
+                return rbProcessPolicy;
+            case 10:
+                return rbProject;
+            case 11:
+                return rbProjectManagerTeamLead;
+            case 12:
+                return rbProjectMemberTeamMember;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes every bar read-only and dimmed; used while the details are still loading.
+     */
+    private void lockAllRatingBars() {
+        for (int categoryId = 1; categoryId <= CATEGORY_COUNT; categoryId++) {
+            setRatingBarLocked(getRatingBarForCategory(categoryId), true);
+        }
+    }
+
+    /**
+     * A locked bar ignores touches but still shows values set from code, and is drawn at reduced
+     * alpha so it reads as inactive. An unlocked bar is editable at full opacity.
+     */
+    private void setRatingBarLocked(RatingBar ratingBar, boolean locked) {
+        ratingBar.setIsIndicator(locked);
+        ratingBar.setAlpha(locked ? LOCKED_BAR_ALPHA : 1f);
     }
 
     /**
@@ -249,6 +273,20 @@
     }
 
     /**
+     * Tells whether the loaded details hold at least one rating item for the category, rated or
+     * not; only such categories can be updated.
+     */
+    private boolean hasRatingItem(int categoryId) {
+        if (taskRatingList == null)
+            return false;
+        for (int i = 0; i < taskRatingList.size(); i++) {
+            if (taskRatingList.get(i).getFRatingCategoryID() == categoryId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends one update for each rating item whose category matches id. No match sends nothing, and
      * duplicate items for one category send one request each.
      */
